The sheet's overscroll handling cannot be switched off. As long as it is attached, every scroll from source 1 moves the sheet offset, and every post-fling hands the velocity to onFling and reports it as consumed. There are times when the sheet should stay put and let scrolls and flings pass straight through to the parent, such as while content is loading or during a transition. The handling should be togglable at construction and at runtime. When it is off, nothing should be consumed and nothing should be moved. Existing callers should keep today's behaviour.

The class answers four nested-scroll callbacks. The pre-scroll and post-scroll handlers, n0 and L, feed the scroll amount from source 1 into sheet.e. They store the result in the sheet's offset state and report the change in offset as the consumed amount, packed by verticalOffset. n0 does this only for negative deltas, and L for any delta. The pre-fling handler, A, forwards a negative velocity to onFling while currentOffset is above minAnchor and otherwise reports zero. The post-fling handler, Q, always invokes onFling and always reports the full available velocity as consumed. Nothing in any of these paths lets the owner say "not now". The only way to stop the sheet reacting is to detach the effect, and inside a nested-scroll chain that is awkward and easy to get wrong.

What I want is an enabled switch that the owner can set at construction and flip later. While it is off, every callback reports zero consumption and has no side effects. That means no call to sheet.e, no write to the offset state and no call to onFling. Reporting zero is the right "pass-through" answer in this protocol, because the parent then receives the whole amount as if the effect were absent. A and Q already wrap their result in n2.p_2, and A already returns n2.p_2 built from 0L in its fall-through case, so returning new n2.p_2(0L) from them is consistent with what the class does today. L and n0 already return 0L for inputs they ignore.

I keep the existing two-argument constructor and make it delegate with enabled set to true, so every current caller behaves exactly as before. A three-argument constructor takes the initial value, and isEnabled and setEnabled expose it at runtime. The field stays private and mutable. The public final fields state and onFling stay untouched because other code may read them. I considered a per-callback mask, for example disabling only flings. Nothing in the class suggests a need for that, and a single switch keeps the four handlers symmetric.

The guards differ slightly in shape. In L and n0 I fold the flag into the existing condition, which becomes source == 1 && this.enabled, or delta < 0.0f && source == 1 && this.enabled. The existing else path already returns 0L, so no new return is needed. In A the fall-through case sets available to 0L but still reads the sheet's offset and anchors. An early return before that keeps the disabled path free of state reads and makes the intent obvious. Q has no condition at all today, so it also gets an early return.

Several comments become false and need rewording. The comment in Q says the value is "always passed on", which is no longer true. The L and n0 comments describe which inputs are handled, and they need to say that handling also requires the flag. The A comment says when onFling is reached, so it gets the same qualifier.

Some edge cases need care. Disabling in the middle of a drag simply freezes the offset where it is. The next L or n0 call does nothing, so the stored offset keeps whatever value it had, including NaN if no scroll has happened yet. Re-enabling later resumes the usual computation from that stored value, and a NaN is still treated as 0 there. A fling already passed to onFling before disabling is not cancelled, because the callback has already run. I note that on the setter so nobody expects otherwise. The flag is a plain field. Nested-scroll callbacks are probably delivered on the main thread together with the owner's state changes, so I do not add synchronisation. That assumption still has to be checked against how the owner toggles it.

Here is an example for L. Take source 1, a stored offset of 100, and sheet.e returning 70 for the incoming delta. Under the present lines, L stores 70 and returns verticalOffset(-30). With the flag off, L returns 0L, sheet.e is never called and the stored offset stays at 100. With the flag on, the result is still verticalOffset(-30), as today. For Q, take a velocity whose extracted value is -500. Today onFling receives -500 and the full available value is reported back. When disabled, onFling is not invoked and the result wraps 0L, so the parent keeps the whole velocity.

A test should first pin down that the two-argument constructor yields an enabled effect whose four callbacks match today's results. It should then cover the disabled case: L and n0 with source 1 and a negative delta return 0L and leave the offset state unchanged, and A and Q return a zero value without invoking onFling. A third case should toggle the flag off and back on between two L calls. The second call's delta should then be measured from the offset stored before disabling, not from any value computed while disabled.

@@ -7,16 +7,36 @@
 public final class OverscrollEffect implements l1.a_2 {
     public final c0.i2_2 state;
     public final Function1 onFling;
+    // While false, every callback reports zero and leaves the sheet and onFling untouched.
+    private boolean enabled;
 
     public OverscrollEffect(c0.i2_2 state, Function1 onFling) {
+        this(state, onFling, true);
+    }
+
+    public OverscrollEffect(c0.i2_2 state, Function1 onFling, boolean enabled) {
         this.state = state;
         this.onFling = onFling;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Takes effect from the next scroll or fling callback. A fling already handed to onFling
+    // is not cancelled.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public final Object A(long available, Continuation continuation) {
-        // A negative value is handed to onFling only while currentOffset exceeds minAnchor. In that
-        // case the full amount is reported, and otherwise zero.
+        if (!this.enabled) {
+            return new n2.p_2(0L);
+        }
+        // While enabled, a negative value is handed to onFling only while currentOffset exceeds
+        // minAnchor. In that case the full amount is reported, and otherwise zero.
         float toFling = n2.p_2.c(available);
         c0.i2_2 state = this.state;
         float currentOffset = state.c.f();
@@ -32,8 +52,9 @@
 
     @Override
     public final long L(int source, long consumed, long available) {
-        // Only source 1 is handled. The low 32 bits of available hold the float passed to sheet.e.
-        if (source == 1) {
+        // Only source 1 is handled, and only while enabled. The low 32 bits of available hold the
+        // float passed to sheet.e.
+        if (source == 1 && this.enabled) {
             d0.m_2 sheet = this.state.c;
             float newOffset = sheet.e(Float.intBitsToFloat((int) (0xffffffffL & available)));
             MutableFloatState offset = sheet.i;
@@ -50,7 +71,11 @@
 
     @Override
     public final Object Q(long consumed, long available, Continuation continuation) {
-        // The value is always passed on, and the full available velocity is reported back.
+        // While disabled nothing is consumed, so the whole velocity stays with the parent.
+        if (!this.enabled) {
+            return new n2.p_2(0L);
+        }
+        // Otherwise the value is always passed on, and the full available velocity is reported back.
         float velocity = n2.p_2.c(available);
         this.onFling.invoke(Float.valueOf(velocity));
         return new n2.p_2(available);
@@ -67,8 +92,9 @@
     @Override
     public final long n0(int source, long available) {
         float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
-        // Only negative values from source 1 reach the sheet. Every other input reports zero.
-        if (delta < 0.0f && source == 1) {
+        // Only negative values from source 1 reach the sheet, and only while enabled. Every other
+        // input reports zero.
+        if (delta < 0.0f && source == 1 && this.enabled) {
             d0.m_2 sheet = this.state.c;
             float newOffset = sheet.e(delta);
             MutableFloatState offset = sheet.i;
